The config screen asks the config store for the full profile list on every rendered frame, streams it and cuts it to nine, only to draw names that cannot change unless the screen is rebuilt. That store is probably backed by a directory listing, so this is repeated file-system work at frame rate for as long as the screen is open. Drawing from a fresh read also lets the drawn names drift from the buttons if files change mid-view. The screen should read the list only when it builds its widgets, and draw the rows from that same list.

Today `method_25394` calls `CrescentClient.CONFIG.profiles()`, makes a stream from it, limits it to nine and collects it with `toList()`, all before drawing a single row. It does this on every frame. The widget build in `method_25426` does the same read again to place the Load and Delete buttons. The comment above the render loop states the intent: it uses the same order and limit so each drawn name lines up with its buttons.

The render call is the hot path. It runs once per frame, while the list can only change through something this screen does (save, load, delete, each of which calls `refreshList`) or through something outside the game touching the profile files. `profiles()` probably lists and sorts files in a config directory. Doing that at frame rate is waste, and the result is thrown away at the end of the frame.

The read already happens exactly where it matters: in `method_25426`, which runs when the screen opens and again from `refreshList` after every Save, Load or Delete press. It probably also runs when the window is resized, since that is when screens rebuild their widgets. So I keep the result of that read in a field, `shownProfiles`, and have `method_25394` draw from the field instead of calling the store. The build assigns the field once and then loops over it to place the buttons. The render loop takes the same list, so the per-frame cost drops to iterating at most nine strings.

A timed refresh, say re-reading every second, is another option. It would still touch the store while idle, and it would still let the drawn names and the buttons come from two different reads. Tying the list to the build means the names and buttons come from one snapshot by construction, not by two reads that merely agree. That also makes the "lines up with its buttons" comment true in a stronger sense than before, so I rewrite it to say that.

The limit of nine now appears only once, but the render side no longer applies it at all. Naming it `MAX_ROWS` makes clear that it bounds both the buttons and the drawn rows, because both come from the list it produced. The header comment says `method_25394` reads the profile list every frame. That stops being true, so I correct it. The comment in `refreshList` gets a clause saying the rebuild also re-reads the list, because that is now the only way the drawn list updates.

There is one small per-frame computation I also hoist: the row background's right edge, `field_22789 - 158`, was recomputed inside the loop for every row although it depends only on the screen width. I compute it once before the loop. This changes nothing visible and keeps the loop body to the two draw calls.

Take three saved profiles A, B and C with the screen open for a few seconds. Today every frame calls `profiles()` and rebuilds a three-element list before drawing three rows. With the kept list, one read happens when the screen opens, and the frames draw the same three rows from the field. After pressing Delete on B, `refreshList` runs `method_25426`, which reads the store again and stores [A, C]. The next frame draws two rows under the two remaining button pairs, exactly as today.

Behaviour differs only when the profile files change outside the screen while it is open. Suppose a file D appears. Today the next frame draws a fourth row background and the name D with no buttons beside it, because the buttons were placed from the older read. With the kept list, D does not show until the next rebuild, which happens on any Save, Load or Delete press here, on a resize, or on reopening the screen. If C's file vanishes externally, today the third row keeps its buttons but loses its name. Now C stays listed with its buttons, and pressing Load probably reports "Could not load C", since `loadProfile` would fail on a missing file. I think this is the better failure mode: every drawn row stays actionable or reports a clear status.

I initialise the field to `List.of()` so a frame that somehow runs before the first build shows "No saved configs yet." rather than failing on null. The empty case otherwise works as today: an empty store gives an empty kept list, the build adds no row buttons, and the render draws the placeholder text at y 112. The row geometry is untouched: buttons at 94 plus multiples of 30, backgrounds from `y - 5` to `y + 20` starting at 98. The status text, the typed name preserved through `refreshList`, and all button labels and messages stay as they are.

A test should pin down that, after the screen is built over a store of three profiles, rendering any number of frames calls `profiles()` zero further times. It should also check that a Delete or Save press triggers exactly one new read, after which the drawn names equal the names carried by the button pairs. A second case should cover an empty store: no row buttons, and the placeholder drawn. A third should cover more than nine profiles, where the first nine in the store's order are both drawn and given buttons.

@@ -2,9 +2,10 @@
  * Shows a screen for saving, loading and deleting named config profiles through
  * CrescentClient.CONFIG, with a name box and Save button on top and a Load/Delete button pair for
  * each of the first nine profiles. Every button sets the status text and calls refreshList, which
- * rebuilds all widgets by running method_25426 again and keeps the typed name. method_25394 reads
- * the profile list again each frame and draws the row backgrounds, names and status under the
- * widgets that method_25426 placed.
+ * rebuilds all widgets by running method_25426 again and keeps the typed name. method_25426 reads
+ * the profile list once per build and keeps it, and method_25394 draws the row backgrounds, names
+ * and status from that kept list under the widgets that method_25426 placed, so no frame touches
+ * the profile store.
  */
 package net.zalrotix.crescent.client;
 
@@ -17,8 +18,14 @@
 import net.minecraft.class_437;
 
 public final class ConfigScreen extends class_437 {
+    // Most profiles shown at once; the buttons and the drawn rows both stop here.
+    private static final int MAX_ROWS = 9;
+
     private class_342 nameBox;
     private String status = "";
+    // The profiles listed by the last build. method_25394 draws from this list instead of asking
+    // CrescentClient.CONFIG every frame, so the names always match the buttons placed with them.
+    private List<String> shownProfiles = List.of();
 
     public ConfigScreen() {
         super(class_2561.method_43470("Crescent Configs"));
@@ -46,10 +53,13 @@
             if (field_22787 != null) field_22787.method_1507(new CrescentScreen());
         }).method_46434(field_22789 - 74, 14, 54, 22).method_46431());
 
+        // The profile store is read here, once per build, and the result is kept for method_25394.
+        shownProfiles = CrescentClient.CONFIG.profiles().stream().limit(MAX_ROWS).toList();
+
         int y = 94;
         // Rows start at y 94 and step by 30, so the ninth pair sits at y 334. Each lambda captures
         // its own profile value, so every button acts on the row it belongs to.
-        for (String profile : CrescentClient.CONFIG.profiles().stream().limit(9).toList()) {
+        for (String profile : shownProfiles) {
             method_37063(class_4185.method_46430(class_2561.method_43470("Load"), button -> {
                 status = CrescentClient.CONFIG.loadProfile(profile, CrescentClient.MODULES) ? "Loaded " + profile : "Could not load " + profile;
                 refreshList();
@@ -68,7 +78,8 @@
     private void refreshList() {
         // nameBox is null only before the first build.
         String value = nameBox == null ? "" : nameBox.method_1882();
-        // The rebuild creates a new nameBox, so the saved text is written into it afterwards.
+        // The rebuild creates a new nameBox and reads the profile list again, so a save or delete
+        // shows up at once; the saved text is written into the new box afterwards.
         method_25426();
         if (nameBox != null) nameBox.method_1852(value);
     }
@@ -83,14 +94,17 @@
         // Starts 4 pixels below the button row's y of 94, so the background drawn from y - 5 to y
         // + 20 (93 to 118) frames the 22-pixel buttons at 94 to 116.
         int y = 98;
-        // Uses the same sort order and limit of nine as method_25426, so each drawn name lines up
-        // with its buttons.
-        List<String> profiles = CrescentClient.CONFIG.profiles().stream().limit(9).toList();
+        // Draws the list kept by the last build rather than reading the store each frame, so each
+        // drawn name is the one whose buttons sit on its row.
+        List<String> profiles = shownProfiles;
         if (profiles.isEmpty()) {
             guiGraphics.method_51433(this.field_22793, "No saved configs yet.", 24, 112, 0xFF6F7782, false);
         } else {
+            // The row's right edge depends only on the screen width, so it is worked out once per
+            // frame rather than once per row.
+            int rowRight = field_22789 - 158;
             for (String profile : profiles) {
-                guiGraphics.method_25294(24, y - 5, field_22789 - 158, y + 20, 0xFF12161B);
+                guiGraphics.method_25294(24, y - 5, rowRight, y + 20, 0xFF12161B);
                 guiGraphics.method_51433(this.field_22793, profile, 36, y + 3, 0xFFF3F5F7, true);
                 y += 30;
             }
